After an output format change, the decode loop only moves to a smaller AudioTrack buffer size when a constructor throws. If a constructor returns a track that is not initialized, playback ends with an error right away, even though a smaller size might still work, and that dead track stays in the decoder. Some sizes are also tried twice: when the minimum buffer is 24 KB or more, two of the four attempts repeat earlier sizes.

Every distinct size should be tried once, from largest to smallest, and each failed track should be released. Playback should fail only when no size gives an initialized track.

When the codec reports INFO_OUTPUT_FORMAT_CHANGED, the loop reads the output rate and channel count and sets up the dsp. It then builds a throwaway 1024-byte track and asks AudioTrack.getMinBufferSize for a base size. From that it derives three sizes with a chain of swaps between bufferA, bufferB, temp and bufferC. Four constructors follow, nested four deep in catch blocks, each catch trying the next smaller size and the last one falling back to minBufferSize. Only after the chain does the code check getState(). If the state is not STATE_INITIALIZED, it sets state 5, moves position to duration, calls errorListener.onError(this.decoder, 7, 0) and breaks.

The code's own comment says that a constructor returning without throwing can still leave the track uninitialized, and the cascade does not account for that. Fallback happens only through exceptions. An uninitialized track at bufferA ends playback at once, even though bufferB, bufferC or minBufferSize were never tried. That track also stays in this.decoder.audioTrack without being released; whatever reset does with it is probably the only cleanup it gets. This is the weakness I want to fix: the fallback should run on the outcome, not just on exceptions.

The swap chain also produces duplicates. With minBufferSize at 30000, bufferA becomes 45000 and bufferB 30000. Because 30000 is not below 0x6000, temp is 45000. The first comparison puts 30000 in bufferC, and the second, with bufferA equal to temp, makes both bufferA and bufferB 45000. The attempts are 45000, 45000, 30000, 30000, so the second and fourth attempts repeat the first and third with identical arguments. With minBufferSize at 4000 the chain gives 36864, 24576, 6000, 4000, which is fine. With 20000 it gives 36864, 30000, 24576, 20000, also fine. The duplicates appear once the minimum reaches the 24 KB floor, and also when 1.5 times the minimum lands exactly on it, as at 16384.

There is a quieter case as well. getMinBufferSize reports errors as negative return values rather than exceptions, and the current catch only handles exceptions. A negative value of -2 gives bufferA of -3, a bufferB floor of 24576 and a temp of 36864. The attempts are then 36864, 24576, -3 and -2, and the last two are doomed. Dropping non-positive sizes keeps exactly the sizes that can succeed. That is how the code already behaves in practice, minus two wasted constructor calls, so I don't want a negative result to become a hard failure.

My plan is to express the candidate sizes directly: 1.5 times the floor, the floor itself, 1.5 times minBufferSize, and minBufferSize. The floor is 24576, or minBufferSize when that is larger, the same rule as the present `minBufferSize < 0x6000` branch. A small private static helper sorts these from largest to smallest and drops non-positive values and duplicates. A second private helper builds one stream track for a given size. It returns the track only if getState() is STATE_INITIALIZED; it returns null if the constructor throws, and it releases and returns null if the track comes back uninitialized. A plain for loop walks the ordered sizes until this.decoder.audioTrack is no longer null.

I thought about keeping the nested catches and adding a getState() check inside each level. That would mean four more copies of the same check-release-retry logic in a structure that is already the hardest part of the method to read. I also thought about keeping the swap chain and only de-duplicating at the end. But the chain is only a hand-written three-way sort, and its comments about which variable holds what are the kind that go stale. A sorted, de-duplicated array says the same thing once. I keep the 1.5F factor, the 0x6000 test and the 24576 floor exactly as they are, so every positive size the old code could try is still tried in the same relative order.

The play step changes slightly as a result. Every track that leaves the loop is initialized, so the old `getState() == AudioTrack.STATE_INITIALIZED` test around play(), and its else branch that broke out of the loop, can no longer be reached. I replace them with a plain try around play() that keeps the IllegalStateException handling and its return. The old else branch used break and the new path uses return. Nothing follows the while loop in run, so the two exits behave the same.

The new failure path, when every size fails, keeps the same state 5, position = duration and onError(this.decoder, 7, 0) sequence as the other error exits, followed by a return. The one difference a caller could notice is that this.decoder.audioTrack is now null after such a failure, where it could previously hold an uninitialized track. Null is also the state the constructor-rejection path right above already leaves behind, so reset and release in the decoder probably already handle it; that is worth checking once.

The second getState() check further down, under "Audio track ready", gates the first-time seek. I leave it alone. It is harmless, and its else branch covers a track whose state changes after play. The throwaway 1024-byte probe track and its IllegalArgumentException path also stay as they are. It still rejects an unusable rate or channel configuration before any real sizes are tried, and the temporary track is still released and the field cleared before the new loop starts. That matters, because the loop relies on the field being null at its start.

Two comments need updating. The comment on getMinBufferSize says its result is the base for the sizes tried below. That stays true, but I add that a negative result, which reports an error, is dropped and leaves only the sizes built on the 24 KB floor. The header comment at the top describes a format change as rebuilding the dsp settings and the AudioTrack. I extend it to say that buffer sizes are tried from largest to smallest until one gives an initialized track. The comment above the old play() check talked about the constructor returning without throwing, and it goes away with the check it explained.

In the new helper that builds a track, the local is a fresh variable rather than this.decoder.audioTrack. Apart from the 1024-byte probe, the decoder field is only ever set to a track known to be initialized, never to a half-built one that another thread might see. I use the same AudioManager.STREAM_MUSIC, ENCODING_PCM_16BIT and MODE_STREAM arguments the old constructors used, and I catch Exception as the cascade did, not just IllegalArgumentException. That way any kind of constructor failure still falls through to the next size.

For edge cases in the ordering helper: all four inputs can be positive and distinct; two can be equal, as in the 30000 case, where the result is 45000 then 30000; and the two minBufferSize-based values can be negative, as in the -2 case, where the result is 36864 then 24576. An empty result cannot happen, because the floor is always at least 24576. Even so, the loop handles an empty array correctly: it leaves audioTrack null and reaches the error path.

A test should pin the ordering for minBufferSize values of 4000, 20000, 30000 and -2. The expected outputs are 36864, 24576, 6000, 4000; then 36864, 30000, 24576, 20000; then 45000, 30000; then 36864, 24576. It should also check that a track factory returning an uninitialized track for the largest size leads to the next size being tried and the rejected track being released. Finally, it should check that when every size fails, onError is called exactly once with 7 and 0 and audioTrack is null afterwards.

The net effect is that the format-change branch keeps its overall shape: probe, base size, sized track, play, then the first-time seek. The middle part becomes a short, ordered search that only gives up after honestly trying every distinct size, instead of giving up at the first uninitialized track.

@@ -3,7 +3,8 @@
  * 3 and output hasn't ended. Each pass queues at most one compressed sample into the codec, then
  * waits up to timeoutUs for one output event. A PCM buffer goes through the dsp to the AudioTrack
  * in 16 KB chunks. A buffers-changed event refreshes the buffer array. A format change rebuilds
- * the dsp settings and the AudioTrack and, the first time, applies the pending seek. Each handled
+ * the dsp settings and the AudioTrack, trying buffer sizes from largest to smallest until one gives
+ * an initialized track, and, the first time, applies the pending seek. Each handled
  * error sets state 5, moves position to duration and calls errorListener.onError with 7 and 0, so
  * the listener must be set before start.
  */
@@ -294,14 +295,11 @@
 
                 // Get start buffer size
                 int minBufferSize;
-                int bufferA;
-                int bufferB;
-                int temp;
-                int bufferC;
                 try
                 {
                     // Any exception from getMinBufferSize ends playback; its result is the base
-                    // for the sizes tried below.
+                    // for the sizes tried below. A negative result, which reports an error, is
+                    // dropped from those sizes, leaving the ones built on the 24kb floor.
                     minBufferSize = AudioTrack.getMinBufferSize(this.decoder.outputSampleRate,
                             this.decoder.channelConfig,
                             AudioFormat.ENCODING_PCM_16BIT);
@@ -318,120 +316,50 @@
                 this.decoder.audioTrack.release();
                 this.decoder.audioTrack = null;
 
-                // Try to set larger buffer
-                bufferA = (int) (minBufferSize * 1.5F);  // buffer 1.5x larger
+                // Candidate sizes: the 24kb floor (or minBufferSize when it is larger), 1.5x that,
+                // 1.5x minBufferSize and minBufferSize itself
+                int floorSize;
                 if (minBufferSize < 0x6000)                      // if buffer below 24kb
-                    bufferB = 24576;                             // audiotrack buffer 24kb
+                    floorSize = 24576;                           // audiotrack buffer 24kb
                 else
-                    bufferB = minBufferSize;
-
-                temp = (int) (bufferB * 1.5F);
-
-                // bufferA gets the larger, bufferC the smaller of the two
-                if (bufferA > bufferB)
-                {
-                    bufferC = bufferB;
-                }
-                else
-                {
-                    bufferC = bufferA;
-                    bufferA = bufferB;
-                }
-
-                // bufferA gets the largest size, bufferB the middle one
-                if (bufferA > temp)
-                {
-                    bufferB = temp;
-                }
-                else
-                {
-                    bufferB = bufferA;
-                    bufferA = temp;
-                }
-
-                // Try the largest buffer first, then smaller ones
+                    floorSize = minBufferSize;
+
+                int[] bufferSizes = orderBufferSizes(new int[] {
+                        (int) (floorSize * 1.5F),
+                        floorSize,
+                        (int) (minBufferSize * 1.5F),
+                        minBufferSize
+                });
+
+                // Try the largest buffer first, then smaller ones. A size whose constructor throws
+                // or whose track is left uninitialized falls through to the next size, so playback
+                // ends with an error only if no size gives an initialized track.
+                for (int i = 0; i < bufferSizes.length && this.decoder.audioTrack == null; i++)
+                    this.decoder.audioTrack = this.openTrack(bufferSizes[i]);
+
+                if (this.decoder.audioTrack == null)
+                {
+                    // Unable to create AudioTrack
+                    this.decoder.state = 5;
+                    this.decoder.position = this.decoder.duration;
+                    this.decoder.errorListener.onError(this.decoder, 7, 0);
+                    return;
+                }
+
+                // Start audio output
                 try
                 {
-                    // Each constructor that throws falls back to the next smaller size, ending
-                    // with minBufferSize; if all four throw, playback ends with an error.
-                    this.decoder.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                            this.decoder.outputSampleRate,
-                            this.decoder.channelConfig,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            bufferA,
-                            AudioTrack.MODE_STREAM);
-                }
-                catch (Exception ex)
-                {
-                    try
-                    {
-                        this.decoder.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                this.decoder.outputSampleRate,
-                                this.decoder.channelConfig,
-                                AudioFormat.ENCODING_PCM_16BIT,
-                                bufferB,
-                                AudioTrack.MODE_STREAM);
-                    }
-                    catch (Exception ex2)
-                    {
-                        try
-                        {
-                            this.decoder.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                    this.decoder.outputSampleRate,
-                                    this.decoder.channelConfig,
-                                    AudioFormat.ENCODING_PCM_16BIT,
-                                    bufferC,
-                                    AudioTrack.MODE_STREAM);
-                        }
-                        catch (Exception ex3)
-                        {
-                            try
-                            {
-                                this.decoder.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                        this.decoder.outputSampleRate,
-                                        this.decoder.channelConfig,
-                                        AudioFormat.ENCODING_PCM_16BIT,
-                                        minBufferSize,
-                                        AudioTrack.MODE_STREAM);
-                            }
-                            catch (Exception ex4)
-                            {
-                                // Unable to create AudioTrack
-                                this.decoder.state = 5;
-                                this.decoder.position = this.decoder.duration;
-                                this.decoder.errorListener.onError(this.decoder, 7, 0);
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // Start audio output
-                if (this.decoder.audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
-                {
-                    try
-                    {
-                        // The state check above is needed because a constructor that returns
-                        // without throwing can still leave the track uninitialized. If play throws
-                        // IllegalStateException, playback ends.
-                        this.decoder.audioTrack.play();
-                    }
-                    catch (IllegalStateException e)
-                    {
-                        // Exception starting output track
-                        this.decoder.state = 5;
-                        this.decoder.position = this.decoder.duration;
-                        this.decoder.errorListener.onError(this.decoder, 7, 0);
-                        return;
-                    }
-                }
-                else
-                {
-                    // Cannot create audiotrack
-                    this.decoder.state = 5;
-                    this.decoder.position = this.decoder.duration;
-                    this.decoder.errorListener.onError(this.decoder, 7, 0);
-                    break;
+                    // openTrack hands back only initialized tracks. If play throws
+                    // IllegalStateException, playback ends.
+                    this.decoder.audioTrack.play();
+                }
+                catch (IllegalStateException e)
+                {
+                    // Exception starting output track
+                    this.decoder.state = 5;
+                    this.decoder.position = this.decoder.duration;
+                    this.decoder.errorListener.onError(this.decoder, 7, 0);
+                    return;
                 }
 
                 // Audio track ready
@@ -459,4 +387,74 @@
             }
         }
     }
+
+    // Builds a stream track with the given buffer size for the current output rate and channel
+    // configuration. Returns it only if it comes up initialized; a constructor that throws gives
+    // null, and a track left uninitialized is released before null is returned, so it does not
+    // linger in the decoder.
+    private AudioTrack openTrack(int bufferSize)
+    {
+        AudioTrack track;
+        try
+        {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    this.decoder.outputSampleRate,
+                    this.decoder.channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize,
+                    AudioTrack.MODE_STREAM);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
+        if (track.getState() != AudioTrack.STATE_INITIALIZED)
+        {
+            track.release();
+            return null;
+        }
+
+        return track;
+    }
+
+    // Orders candidate buffer sizes from largest to smallest, dropping sizes that are not
+    // positive and sizes already in the list, so each distinct size is tried once.
+    private static int[] orderBufferSizes(int[] sizes)
+    {
+        int[] ordered = new int[sizes.length];
+        int count = 0;
+
+        for (int size : sizes)
+        {
+            if (size <= 0)
+                continue;
+
+            // Find the first slot holding a smaller size
+            int pos = 0;
+            boolean duplicate = false;
+            while (pos < count && ordered[pos] >= size)
+            {
+                if (ordered[pos] == size)
+                {
+                    duplicate = true;
+                    break;
+                }
+                pos++;
+            }
+
+            if (duplicate)
+                continue;
+
+            // Shift smaller sizes down and insert
+            for (int k = count; k > pos; k--)
+                ordered[k] = ordered[k - 1];
+            ordered[pos] = size;
+            count++;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(ordered, 0, result, 0, count);
+        return result;
+    }
 }
